The banner shown on the notes screens is always the fixed 320×50 size. On wider phones, in landscape and on tablets it sits as a narrow strip in the middle of its container, leaving the rest of the bar empty. Screens should be able to ask for a banner that fills the width of its container, using the platform's anchored adaptive size. Screens that do not ask for this must keep today's fixed banner exactly as it is. The adaptive choice should be available through the same banner helper the screens already call.

Today loadBanner builds a new AdView, gives it AdSize.BANNER, sets the ad unit id from R.string.admob_banner_id, adds it to the given FrameLayout and calls loadAd. The size is hard-wired. AdSize.BANNER is 320 by 50 dp, so on a phone whose screen is wider than 320 dp the banner leaves bare space on both sides. On a tablet most of the bar stays empty. There is no way for a screen to ask for anything else. The helper is the only place where a banner is built, so it is the natural place to offer the choice.

The ads library already in use provides AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int). It takes a width in dp and returns a banner size whose height suits that width and the current orientation. That is exactly the missing piece. The rest of the helper stays the same: a new AdView each call, size and ad unit id set before loadAd, and the view appended to the container.

I keep the existing two-argument loadBanner(Activity, FrameLayout) with the same signature and behaviour. PDFSubCategoryActivity and ShowPdfActivity call it that way, and they must keep getting the fixed banner. That form becomes a one-line delegation with adaptive set to false. A new three-argument form takes a boolean adaptive and picks either AdSize.BANNER or the adaptive size. I considered a static flag, because this class already holds process-wide state such as categoryId and RequestlevelNo. But the header comment makes clear those fields are quiz state that nothing here resets. A global switch for ad sizing would quietly change every screen at once and would be easy to leave set by accident. A parameter keeps the choice local to the screen that makes the call.

Working out the width goes into a private helper that sits next to category() at the end of the class. It reads the activity's DisplayMetrics and takes the container width minus its left and right padding. It divides by density to get dp, truncating as the int cast does. Then it asks AdSize for the anchored adaptive size. This needs an import of android.util.DisplayMetrics, which is the only new import.

The main edge case is timing. Screens usually call loadBanner from onCreate, before the first layout pass, so frameLayout.getWidth() is still 0. Subtracting padding can even make the value negative. For any width of 0 or less I fall back to metrics.widthPixels, the full screen width. A banner bar is normally full width anyway, so that is a sound default. I do not wait for layout with a listener. That would change when the AdView is added and loaded compared with the fixed path, and the fallback already gives a sensible width.

Two examples show the difference. Take a phone 1080 pixels wide at density 2.75, with the container not yet laid out. Today the banner is 320 by 50 dp whatever the screen. With adaptive set, the width falls back to 1080 pixels. 1080 divided by 2.75 is about 392.7, which truncates to 392, so the banner is 392 dp wide with the height the library picks. Now take a tablet container that is already laid out at 1600 pixels with no padding, at density 2.0. Today it still gets 320 dp. With adaptive set it gets 800 dp. Called with two arguments, both cases stay at AdSize.BANNER exactly as now.

Several comments have to follow the code. The loadBanner Javadoc currently describes the only form. I split it so the two-argument form says it uses the fixed AdSize.BANNER and points to the three-argument form. The sentence about setting size and ad unit id before loadAd moves to the form that now does that work. The file header says loadBanner builds new objects on every call and keeps nothing between calls. That stays true, and I add that it can size the banner fixed or to its container. The class Javadoc's mention of "the banner helper" gets the same short note. Nothing in getMainPDFList, the quiz fields or their defaults is touched.

Callers need nothing new to keep working. Each screen that wants the wider banner opts in by passing true, and those screens are probably the notes viewers that currently call the two-argument form. Adaptive heights can be taller than 50 dp, so a container with a fixed height would clip the ad. Any layout that opts in probably needs wrap_content for the banner container, and that still has to be checked per screen.

A test should pin down that the two-argument form still produces an AdView with AdSize.BANNER. Under a Robolectric-style test it should also check that the three-argument form with true gives an AdView whose width in dp matches the container or the screen. That means covering an unlaid-out container, which should take the screen width, and a laid-out, padded container, which should take its inner width. It should also confirm that passing false behaves the same as the two-argument form.

@@ -1,11 +1,13 @@
 /*
  * Keeps static fields that the quiz screens read and write as one process-wide state, so a value
  * set on one screen is what the next one sees; nothing here resets or guards them. loadBanner and
- * getMainPDFList build new objects on every call and keep nothing between calls.
+ * getMainPDFList build new objects on every call and keep nothing between calls. loadBanner can
+ * give the banner either the fixed size or an adaptive size as wide as its container.
  */
 package com.dradaza.rajasthanquizwithnotes;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.dradaza.rajasthanquizwithnotes.model.PDFCategoryModel;
@@ -18,8 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Values the quiz screens share while a level is picked, played and scored, the banner helper and
- * the PDF notes catalogue.
+ * Values the quiz screens share while a level is picked, played and scored, the banner helper
+ * (fixed or adaptive size) and the PDF notes catalogue.
  */
 public class Constant {
     public static int categoryId;
@@ -37,12 +39,21 @@
 
     /**
      * Each call makes a new AdView and adds it to frameLayout, leaving any views already there in
-     * place. Size and ad unit id are set before loadAd, which AdView needs before it can request
-     * an ad.
+     * place. The banner has the fixed AdSize.BANNER size; use the three-argument form to size it
+     * to the width of frameLayout instead.
      */
     public static void loadBanner(Activity activity, FrameLayout frameLayout) {
+        loadBanner(activity, frameLayout, false);
+    }
+
+    /**
+     * Like the two-argument form, but with adaptive set the banner takes an anchored adaptive size
+     * as wide as frameLayout, so it fills wide screens and tablets instead of a 320dp strip. Size
+     * and ad unit id are set before loadAd, which AdView needs before it can request an ad.
+     */
+    public static void loadBanner(Activity activity, FrameLayout frameLayout, boolean adaptive) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adaptive ? getAdaptiveBannerSize(activity, frameLayout) : AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
         frameLayout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -82,4 +93,18 @@
         // name and source stay null because the PDFs are in the list.
         return new PDFMainModel(name, null, null, new ArrayList<>(Arrays.asList(pdfs)));
     }
+
+    /**
+     * The anchored adaptive banner size for the width frameLayout offers inside its padding, in dp.
+     * Before the first layout pass that width is still 0, so the width of the screen is used then.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout frameLayout) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
